Sign-in day rows are deliberately kept out of view recycling, so every row that scrolls off is thrown away and inflated again. That guard covers for a reward area that is only partly drawn for some days: coin and diamond days rely on whatever visibility was there before, and a non-gift day with no award shows an icon and count that were never set for it. We want day rows to be recycled normally, with each day's reward area depending only on that day's data. A non-gift day with zero award should show its own currency icon and its own amount.

The line that stands out in bindDay is setIsRecyclable(false). It tells RecyclerView never to put this holder in its pool, so when a day scrolls away its view is discarded and the adapter has to create another one. The adapter's createDayViewHolder inflates a fresh SignInItemBaseBinding every time it is called, so the cost is a full inflation for each row that comes back. The comment above the call says why it is there: views changed for one day must not be reused for another.

That is a symptom, and the cause sits in the reward block at the end of the method. When the award is above zero and the currency type is 2 or 3, the code sets an image on rewardImage and the text on rewardNumText, and touches no visibility at all. It assumes that the icon and count are already visible and the gift image already hidden. That holds only for a view straight from the layout, and only if the layout's defaults are what I expect them to be.

Take a holder that has just drawn a gift day, type 0, and is then given a day of type 3 with award 5. The present block sets the diamond icon and the text "5", but rewardImage and rewardNumText are still GONE from the gift day and rewardGiftImage is still VISIBLE. The user would see a gift where five diamonds belong. Today this cannot surface through the pool, because the holder never gets there, but it is exactly why recycling is turned off.

The branch for no award has a different gap, and this one is visible even on a fresh view. It hides the icon and the count, then shows both again for any type other than 0, without setting either. A day of type 2 with award 0 therefore displays whatever image and text the layout carries, not a coin and not its own amount. With recycling on it would be worse, since the number of some earlier day would stay on screen.

So I want the reward area to be a pure function of the bean, and then the recycling guard can go. Once every path sets everything, the split on award above zero has no work left to do. The gift case does the same thing to the views on both sides of that split, and the non-gift case should show the type's icon and the amount on both sides. I drop the outer condition and let the currency type alone decide, in a separate bindReward method that bindDay calls last.

For a gift, bindReward sets the gift image, makes it visible, hides the icon and the count, and returns. For everything else it picks the icon, writes the award as the count, hides the gift image and shows the other two. The type 3, award 5 day after a gift day now gives a diamond, "5" and no gift. The type 2, award 0 day gives a coin and "0", where it used to give the layout's own icon and text. That is a visible difference, and a wanted one.

I did consider hiding the whole reward area when a non-gift day has no award. The present code starts down that road by setting both views to GONE, but it then explicitly brings them back for these types, so the lasting intent is that they are shown. Keeping them on screen with correct content follows that intent more closely than making them vanish.

Types other than 0, 2 and 3 need some care. The present code never sets an icon for them, so they show the one that comes with the layout. In a recycled holder rewardImage could still carry a coin or a diamond from an earlier day. I do not want to invent an icon for a type I know nothing about, so the constructor keeps the drawable that rewardImage has right after inflation, and the fallback branch puts it back. Such a day keeps the icon it shows today, whatever the holder drew before. If the layout sets no image, getDrawable returns null, and setImageDrawable accepts null and clears the view, which is again right.

A smaller remedy would be to add the missing visibility calls to the type 2 and type 3 branches and leave the rest alone. That would fix the coin and diamond cases, but not the stale count with no award or the stale icon for an unlisted type, so the guard could not safely be removed. Half of this work would leave the expensive part in place.

The numeric types are currently explained only by comments between the branches. Since I am reorganising those branches, I give the three known values names and keep the meaning beside them. The comparisons stay plain equality tests in an if chain, so they behave as they do now for whatever numeric type the getter returns.

Outside this method little has to move. The adapter calls bindDay with the bean and builds holders through the same one-argument constructor, and both signatures stay as they are. I still have to check two things: that the signed and unsigned branches set the same set of views, which they probably do, and that neither the base holder nor the adapter depends on these rows being non-recyclable. The class comment also needs a new ending, because the award no longer influences which views are visible.

A test should bind one holder several times in a row and look at the reward views after each bind. A gift followed by type 3 with award 5 should leave the gift image GONE and the count visible with "5". Type 2 with award 8 followed by type 2 with award 0 should read "0", not "8". A coin day followed by an unlisted type should show the drawable the layout started with. Last, isRecyclable should be true after a bind, so that the guard does not quietly return.

@@ -2,10 +2,12 @@
  * Draws one sign-in day: a signed day gets the checked background, a tick and highlighted colours,
  * an unsigned day gets the ring style, and each day shows its id as the day number. The row height
  * is computed once per holder from the screen width. The reward area picks its icon and visibility
- * from the award amount and the currency type.
+ * from the currency type. Holders are recycled, so a bind must leave no reward view as an earlier
+ * day set it.
  */
 package com.quabeno.live.ui.signin;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,22 @@
 
 public class SignInDayViewHolder extends BindingViewHolder<SignInRewardBean, SignInItemBaseBinding> {
 
+    // Values of currencyType: 礼物 (gift), 金币 (coin), 钻石 (diamond).
+    private static final int CURRENCY_GIFT = 0;
+    private static final int CURRENCY_COIN = 2;
+    private static final int CURRENCY_DIAMOND = 3;
+
     private int itemHeight;
+    // The icon the layout gives rewardImage, shown for currency types without an icon of their own.
+    private final Drawable defaultRewardIcon;
 
     public SignInDayViewHolder(SignInItemBaseBinding binding) {
         super(binding);
         // Takes 66% of the screen width, subtracts 60dp and divides by six. Example: on a 1080px
         // screen at density 3, (712.8 - 180) / 6 gives 88px.
         itemHeight = (int) ((DisplayUtils.getScreenWidth() * 0.66 - DisplayUtils.dpToPx(60)) / 6);
+        // Read here, before any bind can replace it.
+        defaultRewardIcon = binding.rewardImage.getDrawable();
     }
 
     @Override
@@ -35,9 +46,7 @@
 
     public void bindDay(SignInRewardBean bean) {
         super.setItem(bean);
-        // Keeps the holder out of the recycle pool, so views changed for one day are not reused
-        // for another.
-        setIsRecyclable(false);
+        // The holder may have drawn another day before, so every view is set again below.
 
         if (bean.isSigned()) {
             binding.rootLayout.setBackgroundResource(R.drawable.bg_item_signin);
@@ -60,45 +69,31 @@
         lp.height = itemHeight;
         binding.rootLayout.setLayoutParams(lp);
 
-        //currencyType=0  礼物
-        if (bean.getAward() > 0) {
-            //currencyType=2  金币
-            if (bean.getCurrencyType() == 2) {
-                // Types 2 and 3 only change the reward icon; the visibility of the icon, the count
-                // and the gift image stays as it was.
-                binding.rewardImage.setImageResource(R.drawable.icon_signin_coin);
-                //currencyType=3  钻石
-            } else if (bean.getCurrencyType() == 3) {
-                binding.rewardImage.setImageResource(R.drawable.icon_signin_zhuan);
-            } else if (bean.getCurrencyType() == 0) {
-                // The gift case hides the count, so the award amount set below is not shown.
-                binding.rewardGiftImage.setVisibility(View.VISIBLE);
-                binding.rewardGiftImage.setImageResource(R.drawable.icon_signin_gift);
-                binding.rewardImage.setVisibility(View.GONE);
-                binding.rewardNumText.setVisibility(View.GONE);
-            } else {
-                binding.rewardGiftImage.setVisibility(View.GONE);
-                binding.rewardImage.setVisibility(View.VISIBLE);
-                binding.rewardNumText.setVisibility(View.VISIBLE);
-            }
-            binding.rewardNumText.setText(String.valueOf(bean.getAward()));
+        bindReward(bean);
+    }
 
-        } else {
-            // With no award, the icon and count are hidden first, but any type other than 0 shows
-            // them again, and the count keeps its old text.
+    private void bindReward(SignInRewardBean bean) {
+        if (bean.getCurrencyType() == CURRENCY_GIFT) {
+            // A gift shows only its image, never an amount.
+            binding.rewardGiftImage.setImageResource(R.drawable.icon_signin_gift);
+            binding.rewardGiftImage.setVisibility(View.VISIBLE);
             binding.rewardImage.setVisibility(View.GONE);
             binding.rewardNumText.setVisibility(View.GONE);
+            return;
+        }
 
-            if (bean.getCurrencyType() == 0) {
-                binding.rewardGiftImage.setVisibility(View.VISIBLE);
-                binding.rewardGiftImage.setImageResource(R.drawable.icon_signin_gift);
-                binding.rewardImage.setVisibility(View.GONE);
-                binding.rewardNumText.setVisibility(View.GONE);
-            } else {
-                binding.rewardGiftImage.setVisibility(View.GONE);
-                binding.rewardImage.setVisibility(View.VISIBLE);
-                binding.rewardNumText.setVisibility(View.VISIBLE);
-            }
+        if (bean.getCurrencyType() == CURRENCY_COIN) {
+            binding.rewardImage.setImageResource(R.drawable.icon_signin_coin);
+        } else if (bean.getCurrencyType() == CURRENCY_DIAMOND) {
+            binding.rewardImage.setImageResource(R.drawable.icon_signin_zhuan);
+        } else {
+            binding.rewardImage.setImageDrawable(defaultRewardIcon);
         }
+        // The amount is written even when it is 0, so the count of an earlier day cannot remain.
+        binding.rewardNumText.setText(String.valueOf(bean.getAward()));
+
+        binding.rewardGiftImage.setVisibility(View.GONE);
+        binding.rewardImage.setVisibility(View.VISIBLE);
+        binding.rewardNumText.setVisibility(View.VISIBLE);
     }
 }
